Writing a sheet-music entry out through Java serialization repeats the same descriptive text in full every time it occurs in the tree. A piece parsed separately for several rank lists carries its title, intro and lyric once per copy, so streams are larger and slower to write than they need to be. Repeated text should cost almost nothing, and data that is already saved must stay readable.

SheetMusicListBean relies on default serialization, and one write takes every nested list and related entry with it. The stream saves space only for shared references: an entry object that sits in two rank lists is written once. Entries that come from parsed responses are probably separate objects even when they describe the same piece, and their strings are then equal but distinct. ObjectOutputStream recognises repeats by identity, not by equals, so each copy of a long lyric or intro is encoded and written again.

The remedy is to make equal texts identical just before they are written. A private writeObject replaces the descriptive strings with their interned instances and then calls defaultWriteObject, so the second and later occurrences become back references. Doing this in the setters would miss objects filled in by reflection, which is probably how most of them arrive. Doing it after reading would help only from the second write on. A hand-written format could be tighter still, but it would break streams that are already stored. I keep both new methods private because a computed default serial version takes non-private methods into account, and a new public one could make old data unreadable.

Take a lyric of 2000 ASCII characters held by three separate copies of an entry. Today each one costs a tag byte, two length bytes and the text, 2003 bytes, so 6009 in all. With interned strings the first still costs 2003 and the other two are five-byte references, 2013 in all. The opposite case is a one-character level such as "1": it takes four bytes as a string and five as a reference, so a repeat loses a byte. That is why view_count and the other short counters stay out of the set. Having a writeObject also adds one end marker byte per entry, which is negligible beside the text.

Text that never repeats gains nothing and pays for one intern lookup, which I accept because the lookup is small next to encoding and writing the string. Null has to pass through unchanged, since any of these fields may be unset. Writing now also reassigns the fields, though always to an equal string, so the getters return equal text afterwards. The one hazard is a setter running on another thread during the write, whose new text could be overwritten by the old one. Serializing an entry while it is being modified is already unsafe, and I leave the playback fields out so that playback updates cannot be lost this way.

A test should put two separately built entries with equal but distinct long lyrics into one list, serialize it, and check that the stream is far shorter than two lyrics. After reading back, both lyrics should equal the input and be the same instance. It should also round-trip an entry whose texts are all null, and read a stream saved by the present class. If release builds shrink the code, the rules that keep private serialization methods still have to be checked.

@@ -14,12 +14,15 @@
 import com.evratix.thinksnsplus.data.beans.member.AwardBean;
 import com.evratix.thinksnsplus.modules.home.video.module.AudioBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes every nested list and related entry; Java serialization
  * preserves shared references, so an entry appearing in two rank lists comes back as one object.
+ * Separate entries with equal descriptive texts share those texts in the stream, see writeObject.
  */
 public class SheetMusicListBean implements Serializable {
 
@@ -693,4 +696,28 @@
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * ObjectOutputStream detects repeats by identity, so equal texts are made identical first and
+     * every repeat is written as a short back reference. Short counters are left out because a
+     * reference would not be smaller. Both methods are private so that the computed default
+     * serialVersionUID stays the same and saved data remains readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        name = shareText(name);
+        title = shareText(title);
+        subtitle = shareText(subtitle);
+        intro = shareText(intro);
+        description = shareText(description);
+        lyric = shareText(lyric);
+        level = shareText(level);
+        fingering = shareText(fingering);
+        created_at = shareText(created_at);
+        updated_at = shareText(updated_at);
+        out.defaultWriteObject();
+    }
+
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
 }
